Each recomposition of the full-width news card builds its author line by wrapping two strings in a fresh array and list and running a general join. It also computes a modifier combination that nothing reads. Trim this per-frame work without changing what appears on screen.

Case 3 is the layout used for the rounded surface cards, one per news item. It runs on every recomposition that is not skipped, so whatever it does is paid once per item per frame. Two spots do work that has no effect on the output. The first is `EmptyModifier.INSTANCE.then(fill)`, whose result is thrown away, because the very next line builds `modifier` from `fill` directly. The second is the author line. It allocates a `String[]`, wraps it with `java.util.Arrays.asList` and passes it to `CollectionUtils.joinToString` with a `" | "` separator, only to glue exactly two strings together.

The fix for the first spot is to drop the discarded call. The `FillElement` is already the starting point of `androidx.compose.foundation.layout.a.g(fill, 18F)`, so the column modifier stays exactly what it is today. For the author line, plain concatenation of `getAuthor()`, `" | "` and `getCreated()` produces the same string without the array, the list and the generic join loop. I considered reading the typography local only once, as a general cleanup across the cases. That would not fix anything wasteful in this branch, so I am keeping the change to these two spots.

The only behavioural question is what happens with odd values. For author "X" and created "Y", the join gives "X | Y" today, and the concatenation gives "X | Y" as well. An empty author gives " | Y" in both forms. If a getter ever returned null, Java concatenation writes "null". The join probably does the same, since it appends elements as text. The `Text.render` call keeps its other arguments unchanged, including `ThemeColors.labelColor`, the null style and the 131066 mask, so the rendering itself does not move. The comment on the author line stays true. I add a short note at the fill element so nobody puts the combination back.

A test should render a case 3 item with author "X" and created "Y" and assert that the text "X | Y" appears. It should also assert that the title, the badges and the content keep their order inside the 18F-padded, full-width column.

@@ -160,8 +160,9 @@
             case 3: {
                 Composer composer = (Composer)p0;
                 if((((Integer)p1).intValue() & 3) != 2 || !composer.isSkipping()) {
+                    // The shared FillElement is used as is; combining it with EmptyModifier here
+                    // would produce a result that nothing reads.
                     FillElement fill = androidx.compose.foundation.layout.c.a;
-                    EmptyModifier.INSTANCE.then(fill);
                     // The column starts from the shared FillElement and adds layout.a.g with 18F,
                     // so it differs from case 0 by the fill element and 8F spacing.
                     Modifier2 modifier = androidx.compose.foundation.layout.a.g(fill, 18F);
@@ -195,7 +196,8 @@
                     Text.render(this.news.getTitle(), null, ThemeColors.headerColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography)composer.consume(TypographyLocals.TYPOGRAPHY)).titleMedium, composer, 0, 0, 65530);
                     // Author and raw created value joined with " | ", e.g. author "X" and created
                     // "Y" give "X | Y".
-                    Text.render(CollectionUtils.joinToString(java.util.Arrays.asList(new String[]{this.news.getAuthor(), this.news.getCreated()}), " | ", null, null, null, 62), null, ThemeColors.labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    // Plain concatenation avoids building an array and list on every recomposition.
+                    Text.render(this.news.getAuthor() + " | " + this.news.getCreated(), null, ThemeColors.labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     // The badge row exists when the item is public, hidden or both; otherwise an
                     // empty group keyed -650498526 stands in its place so both paths open one
                     // group.
